The clock-in list adapter only stores what it is given. It holds the activity's list by reference and never refreshes itself, so every status fetch or change of today's index depends on the activity redrawing the whole list. Changes made to the list outside the adapter can also leave the adapter out of step with what it shows. The adapter should keep its own copy of the days and update the view itself when either setter is called. If only sign states changed, only those days should be redrawn. A reused row must never keep a stale icon.

Today the adapter keeps two pieces of state, `listData` and `todayNumber`. Both setters only assign them. The class comment says the activity fills the adapter and then refreshes it itself, and the doc on `setTodayNumber` says the caller must notify the adapter. `listData` is the caller's own list object and starts as null, so `getItemCount` and the guard in `onBindViewHolder` both carry null checks. The activity calls `setTodayNumber(i)` and `setListData(clockRecvVipStatus.list)` after each fetch, and it probably redraws everything afterwards.

This causes two problems. First, the adapter has no idea what changed, so the only safe refresh is a full one, which rebinds every day even when a single clock-in flipped one day from "0" to "1". Second, sharing the list by reference means the list can change without the adapter being told. The RecyclerView can then hold a count that no longer matches the list, which is the case the empty-list guard comment already points to.

My plan is for the adapter to own its data. `listData` becomes a final `ArrayList` that starts empty. `setListData` copies the incoming rows into it, and null is treated as an empty list. The null checks are no longer needed: `getItemCount` returns `listData.size()`, and the bind guard becomes `listData.isEmpty()`. The guard comment stays true because an empty list still gives a count of 0. I also rewrite the `getItemCount` comment, since it talks about a null list.

Then `setListData` has to choose how much to refresh. The rows stand for calendar days, and a status refetch almost always returns the same days in the same order with different `is_sign` values. A small `sameDays` helper compares sizes and then each row's `date` with `TextUtils.equals`. It relies on `date` being a string, which it probably is since it goes straight into `setText`. If the days match, I replace each row and call `notifyItemChanged(i)` only where `is_sign` differs. If they do not match, I replace the whole copy and call `notifyDataSetChanged()`.

`DiffUtil` is the obvious alternative, and the RecyclerView library already provides it. I avoid it because every row's colour and end-cap visibility depends on its position: the comparison with `todayNumber`, `position == 0`, and `position == listData.size() - 1`. After an insertion or removal, rows whose content did not change still have to rebind because their position moved, and `DiffUtil` would skip them. Handling that means converting old end positions and re-notifying ranges, and for a list that normally has a fixed set of days it is not worth the risk. When the days change shape, a full refresh is simply correct.

The other fields of a row are not bound anywhere, so comparing only `date` and `is_sign` is enough to decide what to redraw. I still store the new row object in every position, so the adapter never keeps an outdated bean.

For `setTodayNumber` I keep the old value and refresh the rows whose classification changes. If today moves from `old` to `number`, every row in the closed range between them changes: the old today row becomes fully filled or grey, the rows in between switch between grey and fully filled, and the new today row gets the left and center fill. Rows outside that range keep the same relation to both values. I clamp the range to the list: `from` is at least 0 and `to` is at most `listData.size() - 1`. I call `notifyItemRangeChanged(from, to - from + 1)` only when `from <= to`, and I do nothing when the value is unchanged or the list is empty.

Here is one example. With five days and today moving from 2 to 3, the present code changes the field and shows nothing new until someone notifies the adapter. With the new code, rows 2 and 3 are rebound. Row 2 goes from pink-pink-grey to fully pink, and row 3 goes from grey to pink-pink-grey. Rows 0, 1 and 4 are left alone. In a second example, the same five dates arrive again with row 2's `is_sign` changed from "0" to "1". Now only row 2 rebinds and its icon changes to `clock_recv_vip_status_img_1`, while the present code again depends on the caller redrawing everything.

The clamping also covers index values outside the list. If today goes from -2 to -1 on five days, `from` is 0 and `to` is -1, so nothing is notified. That is correct, because every row is in the grey "after today" branch for both values. If today goes from 7 to 9, `from` is 7 and `to` is 4, which is also nothing, because every row was fully filled before and stays fully filled.

Once rebinds are partial, reused holders matter more. The `is_sign` switch has cases only for "0", "-1" and "1". If a row arrives with any other value, the holder keeps whatever icon it showed for its previous row. I add a `default` that calls `setImageResource(0)` so an unknown state shows no icon instead of a wrong one. A caller would notice this, so the task mentions it.

Two things outside the adapter still need a check. The activity's own refresh after the setters is now redundant but harmless, because a full notify on top of item notifies just rebinds again. It can be removed in a later change to the activity. The setters now post notifications, so they have to run on the main thread and not during a layout pass. The fetch callback probably already runs there, since it sets up views. The class comment, the field doc and the `setTodayNumber` doc all describe the old contract, so I rewrite each one. The imports `android.text.TextUtils` and `java.util.ArrayList` are added.

Tests should check the following. The first is a same-dates refetch where one sign changes, which should produce a single item change at that index. Next is a refetch with a different number of days, which should produce a full change. Then today moving from 2 to 4 on five rows should notify the range starting at 2 with count 3, and out-of-range pairs like -2 to -1 or 7 to 9 should notify nothing. Passing null should empty the list. Mutating the caller's list after the call should not change `getItemCount`. Finally, a row with an unrecognised `is_sign` should bind with an empty icon.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per day of the clock period, with the date, an icon for that day's sign state and
- * a three-part progress bar. The activity fills the adapter through setListData and setTodayNumber
- * and then refreshes it itself. Rows before today's index are fully filled, today's row fills its
+ * a three-part progress bar. The adapter keeps its own copy of the rows given to setListData and
+ * refreshes the affected rows itself whenever setListData or setTodayNumber changes what they show.
+ * Rows before today's index are fully filled, today's row fills its
  * left and center parts, and later rows stay grey.
  */
 package ps.center.application.clock.clockReceiveVip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.center.application.R;
@@ -23,9 +26,10 @@
 
     private final Context context;
     /**
-     * Holds the caller's list by reference; it stays null until the first successful status fetch.
+     * The adapter's own copy of the rows; it stays empty until the first successful status fetch, and
+     * later changes to the caller's list only show once they are passed to setListData again.
      */
-    private List<ClockRecvVipStatus.ListBean> listData;
+    private final List<ClockRecvVipStatus.ListBean> listData = new ArrayList<>();
     /**
      * Index of today's entry; it defaults to 0 until the activity sets it.
      */
@@ -46,7 +50,7 @@
     public void onBindViewHolder(@NonNull ClockRecvVipViewHolder holder, int position) {
         // The empty-list guard can only be reached if the count and the list disagree, since
         // getItemCount returns 0 in that case.
-        if (listData == null || listData.size() == 0) return;
+        if (listData.isEmpty()) return;
         ClockRecvVipStatus.ListBean listBean = listData.get(position);
         holder.date.setText(listBean.date);
 
@@ -60,6 +64,10 @@
                 break;
             case "1":
                 holder.clockRecvStatusImage.setImageResource(R.mipmap.clock_recv_vip_status_img_1);
+                break;
+            default:
+                // A rebound row must not keep the icon of the row it showed before.
+                holder.clockRecvStatusImage.setImageResource(0);
                 break;
         }
 
@@ -98,18 +106,52 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 while the list is null keeps the RecyclerView empty before the first fetch.
-        return listData == null ? 0 : listData.size();
+        // The list stays empty before the first fetch, which keeps the RecyclerView empty too.
+        return listData.size();
     }
 
     /**
-     * Does not refresh the view; the caller must notify the adapter after changing it.
+     * Refreshes the rows whose progress colours depend on the change, that is every row between the
+     * old and the new index, both included; the caller does not need to notify the adapter.
      */
     public void setTodayNumber(int number) {
+        int old = todayNumber;
         this.todayNumber = number;
+        if (old == number || listData.isEmpty()) return;
+        int from = Math.max(0, Math.min(old, number));
+        int to = Math.min(listData.size() - 1, Math.max(old, number));
+        if (from <= to) notifyItemRangeChanged(from, to - from + 1);
     }
 
+    /**
+     * Keeps a copy of the given rows and refreshes the view. When the days are the same as before,
+     * only rows whose sign state changed are rebound; any other change rebinds everything. Passing
+     * null clears the list.
+     */
     public void setListData(List<ClockRecvVipStatus.ListBean> listData) {
-        this.listData = listData;
+        List<ClockRecvVipStatus.ListBean> newList = new ArrayList<>();
+        if (listData != null) newList.addAll(listData);
+        if (!sameDays(this.listData, newList)) {
+            this.listData.clear();
+            this.listData.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            String oldSign = this.listData.get(i).is_sign;
+            this.listData.set(i, newList.get(i));
+            if (!TextUtils.equals(oldSign, newList.get(i).is_sign)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameDays(List<ClockRecvVipStatus.ListBean> oldList,
+                                    List<ClockRecvVipStatus.ListBean> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).date, newList.get(i).date)) return false;
+        }
+        return true;
     }
 }
